Dates in these fields can only be changed by retyping the whole text, for example "dd-MMM-yyyy" for LONG_DATE. Moving a start or end date by a day or a month means editing the day and month parts by hand, and it is easy to produce a date that does not exist. When the field has focus, the Up and Down arrow keys should move the date shown by one day and Page Up and Page Down by one month. A blank field should fill in today's date, and fields set non-editable must not change.

The field's value is its text. setDate formats a Date through FAUtil.formatNullDate with the field's format code, and getDate parses the trimmed text back with a non-lenient SimpleDateFormat built from the matching pattern. It returns null for blank text or text that does not parse. The only way to change the value is to type. For a LONG_DATE field showing "31-Jan-2024", moving to the next day means deleting and retyping characters. Moving to the next month means knowing that February has no 31st and correcting the day as well. The non-lenient parse turns any mistake into a silent null.

What is missing is a way to step the date from the keyboard, which belongs to this class alone. The class already knows how to read its text as a Calendar through getCalendar and how to show a Calendar through setCalendar. Stepping is therefore just read, add, write. Calendar.add does the month-length and year-rollover work. A UP press on "31-Dec-2023" gives "01-Jan-2024". A PAGE_UP press on "31-Jan-2024" gives "29-Feb-2024", because adding a month clamps the day to the last day of the shorter month. Today both keys leave the text as it is. A single-line text field probably gives Up, Down, Page Up and Page Down no meaning of its own.

I bind the keys with the component's own input map for WHEN_FOCUSED and its action map, rather than a KeyListener. A listener would have to consume events and would fight with whatever the look and feel installs. The component-level input map is looked up before the look and feel's parent map, so my bindings win only for these four strokes and everything else in text editing stays as it is. The action keys are private string constants so the four put calls cannot drift apart. The bindings are installed at the end of the constructor, after the switch has settled format and pattern. JTextField's own constructor has already installed the UI by then, so getInputMap and getActionMap are ready.

Each binding gets an instance of a small private inner class extending AbstractAction. It holds the Calendar field and the signed amount and calls one private step method. Four anonymous classes would repeat the same body, and one parameterised action keeps the mapping readable: DAY_OF_MONTH plus and minus one for the arrows, MONTH plus and minus one for the page keys.

The step method first refuses when the field is not enabled or not editable. Several screens call setEditable(false) on these fields. They probably fill them from calendar pickers or computed values and do not want the user to alter them, and a key binding must not get around that. A refusal calls the look and feel's provideErrorFeedback, which normally beeps, so the user sees that the key was heard but not acted on. A disabled component does not normally get focus or key events, so the isEnabled test is a cheap safety net rather than the main guard.

A blank field is the second case. getDate returns null there, so there is nothing to step from. Filling in today's date gives the keys a useful first press, and the user can keep pressing from there. I use Calendar.getInstance() for this and do not add the step to it, so the first press on an empty field always shows today, whichever key it was. For LONG_DATE the current time of day disappears anyway, because setCalendar goes through the format. For TIMESTAMP and TIMESTAMP_TZ the current time shows, which matches what those formats display elsewhere.

Text that is present but does not parse is the third case. getCalendar returns null there, and I refuse with the same error feedback instead of replacing the user's half-typed text with today. Overwriting would throw away input the user may be in the middle of fixing. Only the blank case counts as "no value yet". I tell the two apart by testing the trimmed text length, the same test getDate uses, so the two methods agree on what blank means.

For parseable text I take getCalendar, call add with the bound field and amount, and hand the result to setCalendar. getCalendar is built from FAUtil.toCalendar on a freshly parsed Date, so the Calendar is probably a new instance on every call, and mutating it affects nothing else. The time of day that a TIMESTAMP pattern shows survives the round trip, since the parse keeps whatever precision the pattern has and adding days or months leaves the time fields alone.

setText moves the caret to the end of the text. Pressing Up while the caret sits in the middle of the day part would otherwise throw it to the end on every press. I save getCaretPosition before setCalendar and restore it afterwards, clamped to the new text length with Math.min. The length is constant for the fixed-width patterns but need not be for every pattern, such as a month name that varies in length.

Nothing a caller does today changes. setDate, setCalendar, getDate and getCalendar keep their signatures and behaviour, and the constructor's fallback to LONG_DATE for unknown codes is untouched. Calls like setDate((Date) null) and setCalendar(before) behave as before. Code that reads the field with getDate after the user steps it simply sees the new date. Because the keys write through setCalendar, any document listeners on the field fire exactly as they would for typing or a programmatic set.

The class comment currently says only that the text is the value and that time of day is not kept. I extend it with the four keys, the blank-field rule and the refusal rules, so the behaviour is written down where a screen author will look. The step method gets its own comment for the same cases.

Several new imports are needed: KeyStroke and KeyEvent for the strokes, AbstractAction and ActionEvent for the action, and UIManager for the error feedback. They go into the existing java and javax groups in alphabetical order. WHEN_FOCUSED is inherited from JComponent and needs no import.

A test should build a LONG_DATE field, set "31-Jan-2024", and invoke the action-map entries directly. The next-month action should give "29-Feb-2024", and the previous-day action on "01-Mar-2024" should give "29-Feb-2024". A blank field should show today's date after any of the four actions. A field holding "garbage" should keep that text. A field set non-editable should keep its date. The caret position should stay where it was when it lies within the new text.

@@ -4,23 +4,37 @@
 import com.java.financial.assistant.base.IFormat;
 import com.java.financial.assistant.util.FAUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Text field that shows a date in one of the IFormat date formats, for example LONG_DATE (13)
  * "dd-MMM-yyyy". The text is the value: getDate parses what is shown, so the time of day is not
  * kept and a date read back is the start of the day shown.
+ * <p>
+ * While the field has focus, Up and Down move the date shown one day forward or back, and
+ * Page Up and Page Down one month. A blank field is filled with today instead. The keys change
+ * nothing when the field is not editable or its text is not a date in the field's format.
  */
 public class JDateTextField extends JTextField implements IFormat, IFACommon
 {
 	private int format = LONG_DATE;
 	private String pattern = FM_LONG_DATE;
 
+	private static final String ACTION_NEXT_DAY = "nextDay";
+	private static final String ACTION_PREVIOUS_DAY = "previousDay";
+	private static final String ACTION_NEXT_MONTH = "nextMonth";
+	private static final String ACTION_PREVIOUS_MONTH = "previousMonth";
+
 	public JDateTextField(int iFormat)
 	{
 		// Unknown codes fall back to LONG_DATE.
@@ -47,6 +61,20 @@
 				this.pattern = FM_LONG_DATE;
 				break;
 		}
+		installStepKeys();
+	}
+
+	private void installStepKeys()
+	{
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_NEXT_DAY);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_PREVIOUS_DAY);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), ACTION_NEXT_MONTH);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), ACTION_PREVIOUS_MONTH);
+
+		getActionMap().put(ACTION_NEXT_DAY, new StepAction(Calendar.DAY_OF_MONTH, 1));
+		getActionMap().put(ACTION_PREVIOUS_DAY, new StepAction(Calendar.DAY_OF_MONTH, -1));
+		getActionMap().put(ACTION_NEXT_MONTH, new StepAction(Calendar.MONTH, 1));
+		getActionMap().put(ACTION_PREVIOUS_MONTH, new StepAction(Calendar.MONTH, -1));
 	}
 
 	public void setEnabled(boolean enable)
@@ -130,4 +158,55 @@
 	{
 		return FAUtil.toCalendar(getDate());
 	}
+
+	/**
+	 * Moves the date shown by amount units of the Calendar field. A blank field is filled with
+	 * today instead. Refused, with the look and feel's error feedback, when the field is not
+	 * editable or its text is not a date in the field's format.
+	 */
+	private void stepDate(int calendarField, int amount)
+	{
+		if (!isEnabled() || !isEditable())
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
+
+		Calendar cDate;
+		if (getText().trim().length() == 0)
+		{
+			cDate = Calendar.getInstance();
+		}
+		else
+		{
+			cDate = getCalendar();
+			if (cDate == null)
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(this);
+				return;
+			}
+			cDate.add(calendarField, amount);
+		}
+
+		int caret = getCaretPosition();
+		setCalendar(cDate);
+		setCaretPosition(Math.min(caret, getText().length()));
+	}
+
+	private class StepAction extends AbstractAction
+	{
+		private final int calendarField;
+		private final int amount;
+
+		StepAction(int calendarField, int amount)
+		{
+			this.calendarField = calendarField;
+			this.amount = amount;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			stepDate(calendarField, amount);
+		}
+	}
 }
